The location helper often reports a worse position than the device knows. When network location is on, GPS is never consulted, even if the network has no fix at all, so callers can get the built-in default coordinates while a good GPS fix exists. The fresh position that arrives afterwards is thrown away, and the first answer stays until someone fetches again.

Consider every enabled provider and report the best fix available, judged by age and accuracy. Let an arriving position improve the held one, and never let a poorer one replace it. Existing callers must keep working, with default coordinates only when no provider has a fix.

The heart of the problem is the order in which fetchLocation fills lastLocation. The network branch asks for the network provider's last known fix and, if that is null, immediately stores the result of createFallbackLocation. Either way lastLocation is non-null when the GPS branch starts, and that branch does its work only under lastLocation == null. So with network location enabled, GPS is neither registered nor read, whatever it could offer.

The second half of the problem is onLocationChanged. The object registers for updates, receives a fresh Location, and uses it only as a signal to call removeUpdates. The position itself is dropped. Since getLatitude fetches only while lastLocation is null, a synthetic location or an old fix stored at the start keeps being returned even after the platform has handed this very object something better.

Take a device with both providers enabled where the network provider has no last known fix, but GPS has one at 37.5100, 127.0400 with an accuracy of 8 metres. Today the network branch logs its failure and stores a fallback at 37.505113, 127.0498224, and the GPS branch then skips itself. With the new lines the network read reports that it found nothing, the GPS read offers its fix, the empty cache accepts it, and the caller gets 37.5100, 127.0400.

Now suppose both have a fix: network at 37.5000, 127.0000 with an accuracy of 1200 metres, and the same GPS fix taken 20 seconds earlier. Today the network one wins simply because it is read first. Under the new rule the network fix is accepted into the empty cache, then the GPS fix is compared with it. The ages differ by less than a minute, so accuracy decides, 8 is smaller than 1200, and GPS replaces it.

The smallest remedy would be to swap the two branches so GPS is read first. I don't want that, because it only moves the mistake: an hour-old GPS fix from across town would then beat a network fix from a few seconds ago. Neither provider deserves a fixed priority, so the choice has to look at the fixes themselves, and isBetterLocation does that in one place for both cached reads and delivered updates.

The rule is deliberately short. Any real fix beats nothing and beats a fallback. If the two fixes are more than 60 seconds apart, the newer one wins, since a precise position from long ago says little about where the device is now. Within that window the smaller accuracy radius wins, and when the radii are equal the newer fix wins. A fix that reports no accuracy ranks as Float.MAX_VALUE, because reading the plain accuracy value of such a fix would make it look perfect.

For age I compare elapsedRealtimeNanos instead of time. The two providers may take their wall-clock time from different sources, and a user can set the clock wrongly, whereas the elapsed value is monotonic since boot. It needs API level 17, which a project already using androidx very probably satisfies, though the minimum SDK setting is worth a glance.

Telling a fallback from a real fix needs no extra flag. createFallbackLocation already builds its Location with the provider field, DUMMY_PROVIDER, and real fixes carry the name of the provider that produced them. A separate boolean would have to be kept in step with every assignment to lastLocation, including the one in the missing-permission branch, so reading the mark already on the object is safer.

I store each accepted fix straight away instead of gathering candidates in a local and assigning at the end. The provider calls sit inside the try, and the catch prints the exception and lets the method return lastLocation. If the GPS registration or read throws after the network one has succeeded, the network fix is already in the cache and is still returned. acceptLocation also writes latitude and longitude together with lastLocation, so a later fallback repeats the coordinates of the fix that was really chosen.

Registering GPS alongside the network provider has a battery cost, so I keep the rule that the first update ends the registration. removeUpdates(this) drops this listener from both providers at once, so whichever answers first also ends the other's listening. The consequence is that a coarse network update can arrive before GPS has a new fix and stop it. That is an acceptable trade for a helper meant for one-off reads, and such an update still cannot displace a comparably recent, more accurate fix. If no provider ever delivers anything, the registration stays open, which is already true today of the provider being listened to.

Calling fetchLocation again changes slightly, and it should. At present a repeat call overwrites the cache with whatever the network provider holds, or with a fallback when it holds nothing. Under the new lines the cached real fix takes part in the comparison, so a vaguer fix from the same minute does not displace it and an empty answer does not turn it into a synthetic location. Once a fix more than 60 seconds newer is read, it takes over regardless of accuracy, so the cache cannot hold on to an old precise position against newer readings.

I considered having the getters fetch again while the cache holds a fallback, and decided against it. The bridge code constructs the object, calls fetchLocation, then reads getLatitude and getLongitude in turn. If each getter could fetch, a fix appearing between the two calls would pair a default latitude with a real longitude. Leaving the getters' condition alone and letting onLocationChanged replace the fallback avoids adding that risk. Updates are delivered on the looper of the thread that registered, which is probably also the thread doing the reads, so a delivery should not land between them.

That same caller needs no change: the constructor, fetchLocation and both getters keep their signatures and result types. When both providers are enabled but neither has a fix, the cache is still null after both reads and createFallbackLocation fills it, so the first call still yields the default coordinates. The two failure messages stay as they are, although the GPS one can now also appear with network location enabled, since GPS is now really asked.

Tests should pin the comparison through observable results, with a mocked or shadowed LocationManager. The cases I care about are a null network fix with a GPS fix present; two fixes 20 seconds apart where the more accurate wins whichever provider it comes from; a precise fix more than 60 seconds older losing to a vague new one; and no fix anywhere giving 37.505113, 127.0498224. One more should call onLocationChanged after a fallback, check that both getters return the delivered coordinates, and check that removeUpdates was called. A last one should make the GPS read throw after a good network read and expect the network fix back.

@@ -1,10 +1,11 @@
 /*
- * Produces a device position from the location providers' last known fixes, or a synthetic
- * location built from stored coordinates when no fix can be read. The constructor obtains the
- * LocationManager and runs fetchLocation once. That call may register this object for updates, and
- * onLocationChanged unregisters it on the first one. The result is cached in lastLocation, and
- * getLatitude and getLongitude fetch again only while that cache is null, so later calls keep
- * returning the same position.
+ * Produces a device position from the best of the location providers' last known fixes, or a
+ * synthetic location built from stored coordinates when no fix can be read. The constructor obtains
+ * the LocationManager and runs fetchLocation once. That call may register this object for updates
+ * from every enabled provider, and onLocationChanged unregisters it on the first one, after offering
+ * the delivered fix to the cache. The result is cached in lastLocation, where a fix is replaced only
+ * by a better one (see isBetterLocation). getLatitude and getLongitude fetch again only while that
+ * cache is null, so later calls return the same position until a better fix arrives.
  */
 package app.util
 
@@ -26,12 +27,19 @@
     // Service's own context.
     private val context: Context
     private var locationManager: LocationManager? = null
-    // Starting coordinates for fallback locations; each real fix read in fetchLocation overwrites
-    // them.
+    // Starting coordinates for fallback locations; each real fix taken by acceptLocation
+    // overwrites them.
     private var latitude : Double = 37.505113
     private var longitude : Double = 127.0498224
+    // The best fix seen so far, or a fallback while no provider has delivered one.
     private var lastLocation: Location? = null
+    // Marks fallback locations, so that isFallback can tell them from real fixes.
     private val provider: String = "DUMMY_PROVIDER"
+
+    private companion object {
+        // Two fixes further apart than this (60 s) are ranked by age, closer ones by accuracy.
+        const val COMPARABLE_AGE_NANOS = 60_000_000_000L
+    }
 
     constructor(context: Context)  {
         this.context = context
@@ -48,8 +56,10 @@
         return null
     }
 
-    // The updates only refresh the providers' last known fix: the first one ends them.
+    // The first update ends the registration with all providers. Its fix is kept if it is better
+    // than the cached one, and it always replaces a fallback.
     override fun onLocationChanged(location: Location) {
+        acceptLocation(location)
         locationManager?.removeUpdates(this)
     }
 
@@ -75,7 +85,60 @@
         }
     }
 
+    private fun isFallback(location: Location): Boolean {
+        return location.provider == provider
+    }
+
+    // A fix that reports no accuracy ranks behind every fix that does.
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    // Any real fix beats nothing or a fallback. Otherwise a clearly newer fix wins, and fixes of
+    // comparable age are decided by accuracy, then by age. The time since boot is compared because
+    // the providers' wall clocks may disagree.
+    private fun isBetterLocation(candidate: Location, current: Location?): Boolean {
+        if (current == null || isFallback(current)) {
+            return true
+        }
+
+        val ageDifference = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (ageDifference > COMPARABLE_AGE_NANOS) {
+            return true
+        }
+        if (ageDifference < -COMPARABLE_AGE_NANOS) {
+            return false
+        }
+
+        val candidateAccuracy = accuracyOf(candidate)
+        val currentAccuracy = accuracyOf(current)
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy
+        }
+        return ageDifference > 0
+    }
+
+    // Caches the fix and its coordinates if it is better than what is cached already.
+    private fun acceptLocation(candidate: Location) {
+        if (isBetterLocation(candidate, lastLocation)) {
+            lastLocation = candidate
+            latitude = candidate.latitude
+            longitude = candidate.longitude
+        }
+    }
+
+    // Registers for updates from one provider and offers its last known fix to the cache. Returns
+    // false if the provider has no such fix. The caller has checked the permissions.
     @SuppressLint("MissingPermission")
+    private fun readProvider(name: String, minTime: Long, minDistance: Float): Boolean {
+        locationManager!!.requestLocationUpdates(name, minTime, minDistance, this)
+        val location = locationManager!!.getLastKnownLocation(name) ?: return false
+        acceptLocation(location)
+        return true
+    }
+
+    // Asks every enabled provider and returns the best fix known, including the one cached by
+    // earlier calls or updates.
     fun fetchLocation(): Location? {
 
         try {
@@ -103,42 +166,25 @@
                     // 2. 네트워크 Enabled 체크 후 위도/경도 가져오기
                     if (isNetworkEnabled) {
                         //**네트워크 정보**를 사용하는 리스너 - 50초 단위, 10.0 미터 마다
-                        locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this)
-
-                        // Network is tried first, with updates every 50 s or 10 m. A null
-                        // last-known fix becomes a fallback, so lastLocation is never null after
-                        // this branch.
-                        if (locationManager != null) {
-                            lastLocation = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                            if (lastLocation != null) {
-                                latitude = lastLocation?.getLatitude()!!
-                                longitude = lastLocation?.getLongitude()!!
-                            } else {
-                                Logger.logDebug("네트워크 위치 가져오기 실패")
-                                lastLocation = createFallbackLocation()
-                            }
+                        if (!readProvider(LocationManager.NETWORK_PROVIDER, minTime, minDistance)) {
+                            Logger.logDebug("네트워크 위치 가져오기 실패")
                         }
                     }
 
                     // 3. GPS Enabled 확인 후 위치 정보 업데이트 & 최신 위치 가져오기
                     if (isGPSEnabled) {
-                        // Since the network branch always fills lastLocation, GPS is read only
-                        // when network is disabled and nothing is cached. Example: network off,
-                        // GPS on, first call, no GPS fix, so the result is a fallback at
-                        // 37.505113, 127.0498224.
-                        if (lastLocation == null) {
-                            locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this)
-                            if (locationManager != null) {
-                                lastLocation = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                                if (lastLocation != null) {
-                                    latitude = lastLocation?.getLatitude()!!
-                                    longitude = lastLocation?.getLongitude()!!
-                                } else {
-                                    Logger.logDebug("GPS 위치 가져오기 실패")
-                                    lastLocation = createFallbackLocation()
-                                }
-                            }
+                        // Read even when the network had a fix: acceptLocation keeps the better
+                        // of the two.
+                        if (!readProvider(LocationManager.GPS_PROVIDER, minTime, minDistance)) {
+                            Logger.logDebug("GPS 위치 가져오기 실패")
                         }
+                    }
+
+                    // Only when no enabled provider has a fix and nothing is cached. Example:
+                    // first call, no fix anywhere, so the result is a fallback at
+                    // 37.505113, 127.0498224.
+                    if (lastLocation == null) {
+                        lastLocation = createFallbackLocation()
                     }
                 } else {
                     Logger.logDebug("GPS 권한 필요")
@@ -149,7 +195,8 @@
 
         } catch (e : Exception) {
             // Any exception, including a NullPointerException from locationManager!!, is printed,
-            // and the method returns lastLocation as it stood.
+            // and the method returns lastLocation as it stood. A fix accepted from one provider
+            // before the other one failed is therefore still returned.
             e.printStackTrace()
         }
         return lastLocation
@@ -158,7 +205,8 @@
 
     fun getLatitude() : Double {
         // Fetches only while nothing is cached; once a fix or fallback is stored, this returns it
-        // without querying the providers again.
+        // without querying the providers again. onLocationChanged may have replaced it with a
+        // better fix in the meantime.
         if (lastLocation == null) {
             lastLocation = fetchLocation()
         }
